A successful file test run ends with one converted output file, but the runner leaves the raw files it was made from on disk, and whoever creates the runner cannot ask for anything else. Make it possible to request that raw files be deleted after conversion. They must survive a failed conversion, a failed deletion must not change the reported result, and existing callers should see no difference.

Today process returns early for an empty list. Otherwise it passes the raw files to generateFile and hands the result to onFileSaved. Nothing in that method touches the raw files afterwards, and the only constructor takes a request and its listeners, so a caller has no way to say that the inputs are disposable. On a machine that runs many tests, the inputs probably pile up beside the outputs. Whether the conversion helper already removes any of them still has to be checked, so the cleanup has to tolerate files that are already gone.

The choice belongs to whoever creates the runner, because raw files can be worth keeping for diagnosis. I therefore add a second constructor with a boolean and let the existing one delegate to it with false. The test run service builds the runner with the request and its listeners only, and that call keeps compiling and keeps its raw files. Deleting unconditionally would be shorter, but it would silently destroy data that current users may rely on.

The deletion belongs in process, between generateFile and onFileSaved. At that point the outcome of the conversion is known and the list is still in hand. onFileSaved probably releases the resources of the run, so I would rather not depend on the list after that call. It also means that the cleanup has been attempted by the time the result is reported. A null generated file stands for a failed conversion, and then the raw files are the only record of the run, so they have to stay.

Two edge cases matter. The converted file could share its path with one of the inputs, and deleting that one would throw away the result, so I compare absolute paths and skip a match. A file may also refuse to be deleted. File.delete signals this by returning false, and I log a warning and go on to the next file, because a leftover input does not make the converted output any less valid. A file that no longer exists is passed over without a warning.

Take raw files a.raw and b.raw that convert to out.xml. Under the present lines onFileSaved receives out.xml and process leaves both inputs alone; the two-argument constructor still gives exactly that. With the flag true, both inputs are deleted first and onFileSaved then receives the same out.xml. If generateFile gives null instead, onFileSaved receives null in either mode and both inputs remain. A test should pin down those three outcomes, plus the case where the generated file is itself in the list and must survive. It should also check that an input which cannot be deleted neither stops the remaining deletions nor changes what is reported.

@@ -62,8 +62,23 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * True when the raw files are deleted after a successful conversion.
+     */
+    private final boolean deleteRawFiles;
+
     public FileRfTestRunner(TestRequest testRequest, RfTestListener2[] listeners) {
+        this(testRequest, listeners, false);
+    }
+
+    /**
+     * Creates a runner that deletes the raw files after a successful conversion if
+     * deleteRawFiles is true, and keeps them otherwise.
+     */
+    public FileRfTestRunner(TestRequest testRequest, RfTestListener2[] listeners,
+            boolean deleteRawFiles) {
         super(testRequest, listeners);
+        this.deleteRawFiles = deleteRawFiles;
     }
 
     @Override
@@ -104,7 +119,24 @@
             return;
         }
         File generatedFile = generateFile(files, testData);
+        // A null file means that the conversion failed, so the raw files are kept.
+        if (deleteRawFiles && generatedFile != null) {
+            deleteConvertedFiles(files, generatedFile);
+        }
         onFileSaved(generatedFile);
     }
 
+    private void deleteConvertedFiles(List<File> rawFiles, File generatedFile) {
+        File outputFile = generatedFile.getAbsoluteFile();
+        for (File rawFile : rawFiles) {
+            // The output may share its path with a raw file and must survive.
+            if (rawFile.getAbsoluteFile().equals(outputFile)) {
+                continue;
+            }
+            if (rawFile.exists() && !rawFile.delete()) {
+                logger.warn("Could not delete raw file " + rawFile);
+            }
+        }
+    }
+
 }
